The send method mixes three jobs in one long body: it builds the gateway query, performs the request, and decides whether the reply means the message was delivered. The query building has two copy-pasted null checks for the optional sender fields and a hand-written loop that copies a list into an array. The delivery decision sits inside the try block as two separate failure branches. The method should read as build, execute, interpret, so the rules for optional senders and for a successful reply are each stated once. Behaviour, parameter order, log texts and results must stay exactly as they are.

Today `send` validates its arguments, creates a `GetMethod` for `gatewayUri`, and then builds the query inline. It fills a `List<NameValuePair>` with `cid`, `password` and `recipient`. It adds `fromNumber` and `fromAlpha` through two nearly identical `if (x != null)` blocks, then appends `msg`. Next it copies the list into a `NameValuePair[]` with an index loop, so that it can hand the array to `EncodingUtil.formUrlEncode` with UTF-8. Inside the try it executes the request and logs the masked query string. After that come two failure branches, one for a status other than 200 and one for a body that lacks `<success>true</success>`, each logging and returning false, before the final `log.debug` and `return true`.

None of this is wrong, but it is noisy. The two optional-sender blocks differ only in the parameter name and the value. Their comment explains a subtlety, that the test is for null and not for emptiness, yet it sits above only the first block, although it applies equally to both. The copy loop rewrites by hand what `List.toArray` does. The reply interpretation is the real business rule of this class, what counts as delivered, and it is buried between the transport call and the catch clauses. That makes it hard to read the try block as "execute, log, decide".

I want to fix each of these where it is. The optional parameters go through one small static helper that takes the list, the name and the value, and adds the pair only when the value is not null. The comment about null and empty strings moves into that helper's documentation, where it now covers both callers. The copy loop becomes a single `parameters.toArray(new NameValuePair[parameters.size()])`. The two reply checks move into a private method that takes the `GetMethod` and the status code and returns the delivery verdict. The try block then reduces to executing, logging the query string and returning that verdict.

I also considered pulling the whole query construction into its own method returning the encoded string. That is a larger move, and it would split the UTF-8 comment from the `setQueryString` call for little gain. The duplication lives in the optional senders and the array copy, not in the overall shape. I also looked at the two catch clauses. `HttpException` extends `IOException` in this client library, so one catch could cover both. But the log messages differ ("HttpException" versus "IOException"), and merging them would change logged text, so they stay as they are.

The reply helper must keep every branch intact. The status test stays `status != 200`, so a 201 or 204 still returns false after logging `get.getStatusLine()`. The body test stays a substring search for the exact marker, with a null body treated as failure and logged as "Message was not sent. Response from SMS server: null". The helper declares `throws IOException` because `getResponseBodyAsString` can throw. Since the helper is called from inside the existing try, such an exception still lands in the `IOException` catch and yields false. The finally block with `get.releaseConnection()` still runs on every path, because the early returns now happen inside the helper, and control returns through the same try. I pass the status in, rather than rereading it from the method, so the value tested is exactly the one `executeMethod` returned.

Parameter order must not change, because the encoded query string is what the gateway receives and what gets logged. The helper calls stay between `recipient` and `msg`, with `fromNumber` first and `fromAlpha` second. That gives the same sequence as today: `cid`, `password`, `recipient`, then the non-null senders, then `msg`.

Take the call `send(null, "Crawler", "4711111111", "blå melding")`. Today the list receives `cid`, `password`, `recipient=4711111111`, skips `fromNumber` because it is null, adds `fromAlpha=Crawler` and then `msg`. Encoding yields `...&recipient=4711111111&fromAlpha=Crawler&msg=bl%C3%A5+melding`. With the new lines, the first helper call sees null and adds nothing. The second adds `fromAlpha`, `toArray` produces the same five-element array, and the encoded string is identical. If the server answers 200 with the marker, both versions log the body at debug level and return true.

Now take `send("", "Crawler", "4711111111", "hi")`. Validation passes because `fromAlpha` is set. Today the `fromNumber != null` check admits the empty string and an empty `fromNumber=` is sent. The helper applies the same null test, so `fromNumber=` is still sent before `fromAlpha=Crawler`. The call `send("4790000000", null, "4711111111", "hi")` is expected to return false. That probably comes from a reply without the success marker or from a non-200 status. Either way the same branch now fires inside the reply helper, with the same log line and the same false.

No public or package-private signature changes. `send`, the gateway URI accessors and the `HttpClient` accessors stay untouched, so callers that delegate to `send`, and tests that point the instance at a loopback server, keep working. The new methods are private, and the static helper touches no instance state. No new import is needed, because `List`, `NameValuePair` and `GetMethod` are already imported. The class header comment still describes the behaviour accurately, since nothing observable moves.

A test should pin down what the refactor must preserve. It should check the exact query string, including the order and the empty `fromNumber=` parameter when an empty string is passed alongside `fromAlpha`. It should check that a 200 reply without `<success>true</success>` returns false, and that a non-200 status such as 201 also returns false. It should check that a null sender produces no parameter at all. A loopback server that records the received query makes all of these straightforward to assert.

@@ -48,19 +48,10 @@
         parameters.add(new NameValuePair("cid", customerId));
         parameters.add(new NameValuePair("password", password));
         parameters.add(new NameValuePair("recipient", toNumber));
-        // This tests for null, not emptiness, so an empty fromNumber accepted above because
-        // fromAlpha was set is still sent as an empty parameter.
-        if (fromNumber != null) {
-            parameters.add(new NameValuePair("fromNumber", fromNumber));
-        }
-        if (fromAlpha != null) {
-            parameters.add(new NameValuePair("fromAlpha", fromAlpha));
-        }
+        addIfNotNull(parameters, "fromNumber", fromNumber);
+        addIfNotNull(parameters, "fromAlpha", fromAlpha);
         parameters.add(new NameValuePair("msg", message));
-        NameValuePair[] paramArray = new NameValuePair[parameters.size()];
-        for (int i = 0; i < parameters.size(); i++) {
-            paramArray[i] = parameters.get(i);
-        }
+        NameValuePair[] paramArray = parameters.toArray(new NameValuePair[parameters.size()]);
         // Values are form-encoded as UTF-8, so a space becomes + and a non-ASCII letter such as å
         // becomes %C3%A5.
         get.setQueryString(EncodingUtil.formUrlEncode(paramArray, "UTF-8"));
@@ -68,21 +59,7 @@
             int status = httpClient.executeMethod(get);
             // The password is masked before the query string is logged
             log.info("Query string: " + String.valueOf(get.getQueryString()).replaceAll("password=[^&]*", "password=***"));
-            // Only exactly 200 counts as delivered; any other status, including other 2xx codes,
-            // returns false after logging the status line.
-            if (status != 200) {
-                log.error("Response from server: " + get.getStatusLine());
-                return false;
-            }
-            String responseBody = get.getResponseBodyAsString();
-            // Success is a plain substring test on the reply, not an XML parse, so a null body or
-            // one lacking the exact marker returns false.
-            if (responseBody == null || responseBody.indexOf("<success>true</success>") == -1) {
-                log.error("Message was not sent. Response from SMS server: " + responseBody);
-                return false;
-            }
-            log.debug(responseBody);
-            return true;
+            return isDelivered(get, status);
         } catch (HttpException e) {
             log.error("HttpException", e);
             return false;
@@ -94,6 +71,38 @@
             // connection is always released after execution.
             get.releaseConnection();
         }
+    }
+
+    /**
+     * Adds the parameter only when the value is not null. This tests for null, not emptiness, so
+     * an empty fromNumber accepted because fromAlpha was set is still sent as an empty parameter.
+     */
+    private static void addIfNotNull(List<NameValuePair> parameters, String name, String value) {
+        if (value != null) {
+            parameters.add(new NameValuePair(name, value));
+        }
+    }
+
+    /**
+     * Decides from the executed request whether the message was delivered. Failures are logged
+     * and reported as false; reading the body may throw, which the caller handles.
+     */
+    private boolean isDelivered(GetMethod get, int status) throws IOException {
+        // Only exactly 200 counts as delivered; any other status, including other 2xx codes,
+        // returns false after logging the status line.
+        if (status != 200) {
+            log.error("Response from server: " + get.getStatusLine());
+            return false;
+        }
+        String responseBody = get.getResponseBodyAsString();
+        // Success is a plain substring test on the reply, not an XML parse, so a null body or
+        // one lacking the exact marker returns false.
+        if (responseBody == null || responseBody.indexOf("<success>true</success>") == -1) {
+            log.error("Message was not sent. Response from SMS server: " + responseBody);
+            return false;
+        }
+        log.debug(responseBody);
+        return true;
     }
 
     public String getGatewayUri() {
